When a shared exercise is imported, the name of each image is worked out from its URL twice: once when the image file is saved and once more when the photo entry is created. A photo finds its file only by name, so the two derivations must always agree, yet today only comments hold them together. Settle the names of each image in a single place that both steps rely on, and simplify the image handling where this allows it. Import results, saved file names, photo names and photo order must all stay exactly as they are.

The import handles every image of a shared exercise in two passes. The first pass hands each URL to downloadAndSaveImageIfNecessary, which parses the URL, takes lastPathSegment and uses it as the file name. The second pass sits in toThExercise, which walks sharedThEx.images again, parses each URL again, takes lastPathSegment again and cuts the extension with substringBeforeLast(".") to get the photo name.

The two results have to match, because the header comment says that photos are linked to saved files by name. Nothing in the code expresses that rule. It lives in the header, in the KDoc of the download function and in the comment above the photos chain, and each of these explains half of it. If someone changes how the file name is chosen in the first pass and overlooks the second, the import still returns Success, but the photo entries point at names that have no file. A mistake of that kind is quiet, so I want the code to rule it out.

The cause is that a plain String travels through both passes, and each pass has to derive what it needs from it. What the code lacks is a small value that stands for one image and already knows its names. I therefore introduce a private nested class, SharedImage, which holds the url and the fileName and computes photoName from fileName. Since photoName is derived from fileName and not from the URL, the two names cannot come from different rules.

The parsing itself moves into one function, toSharedImages, which maps the URLs of the shared exercise to SharedImage values. execute calls it once, passes each value to the download step and then passes the same list to toThExercise. After that, Uri.parse has a single use in the image handling, and the later steps deal only with names that are already settled.

A smaller alternative is a helper that returns the last path segment and is called from both passes. It removes the repeated expression, but it still parses every URL twice, and both passes still have to handle a missing segment separately. It also leaves the extension rule inside toThExercise, far from the file name it depends on. Another option is to let the download step return the photo name, but that ties the photo list to the outcome of the download, and the two are deliberately independent here.

That independence is the behaviour I must take most care to preserve. The comment in execute says that a failed or skipped download does not stop the import and that a photo entry is still created. With the new structure, toThExercise receives the full list from toSharedImages, whatever happened while saving. An image whose download throws, whose target file already exists, or for which resolveInsideDir returns null therefore still gets its photo entry, just as it does now. I keep that comment and only reword its end, because the entry is now made from the image value and no longer directly from the URL.

Take a URL ending in /abc.jpg. Under the present lines, the download step computes abc.jpg as the file name, and toThExercise separately computes abc as the photo name. Under the new lines, toSharedImages builds one SharedImage with fileName abc.jpg, whose photoName is abc. The file is saved as abc.jpg and the photo is ThExPhoto("abc"), so the result is identical, but both names now come from the same object.

The second case is a URL without any path, for which lastPathSegment is null. At present the download function skips its let block, and mapNotNull in toThExercise drops the element, so the import creates neither a file nor a photo. In the new code, mapNotNull in toSharedImages drops it before either step runs, which gives the same outcome from one decision instead of two. File names without a dot also keep their result, since substringBeforeLast returns the whole string when the delimiter is absent, so a segment abc gives the photo abc.

Moving the parsing out also makes downloadAndSaveImageIfNecessary simpler. Today its whole body sits inside a let lambda on a nullable segment, with several returns that leave the enclosing function from within that lambda. Once fileName is a non-null property, the body becomes a flat sequence: resolve the target, return if it exists, fetch the stream, save it. The order of these checks and the runCatching around gymupApi.downloadImage stay as they are, so an existing file is still kept and no download is attempted for it.

One difference in timing is worth noting. All URLs are now parsed before the first download, whereas today each one is parsed just before its own download and then again afterwards. Parsing a string has no side effect on the files or the repository, so I do not expect this to be noticeable. The order of the images is preserved, because mapNotNull and map both keep the order of their input, and the photos still end up in a mutable list for newThEx.photos.

Nothing outside the class needs to follow. The constructor and the signature of execute keep their shape, so the dependency injection module that constructs ImportThExerciseUseCase and passes it on still compiles. The changed signatures belong to private functions only, and SharedImage is private as well. The comments do need attention: the header should say where the two names come from, and the abc.jpg example belongs on SharedImage, where a reader can see the whole rule at once.

A test should pin down the link between the two names, since that is the point of the work. With images ending in /abc.jpg and /def.png, it should check that files abc.jpg and def.png are requested and that the added exercise has the photos abc and def in that order. A second case should let one download throw and assert that the import still succeeds with both photos present. A third should include a URL without a path and check that it contributes neither a file nor a photo. Uri is an Android class, so such tests probably need an environment that supplies a working implementation of it.

@@ -3,6 +3,7 @@
  * rejects it if a local exercise already has that guid or name. It then fetches each image into
  * the photos directory and adds a new exercise built from the data. Photos are linked to saved
  * files by name, so the file names and the photo names must agree apart from the extension.
+ * SharedImage holds both names of an image, and saving and linking take them from there.
  */
 package com.torlaria.gymup.th_exercise.domain.usecase
 
@@ -29,6 +30,14 @@
 ) {
 
     /**
+     * One image of a shared exercise. The photo name is the file name without its extension, so a
+     * URL ending in /abc.jpg gives the file abc.jpg and the photo abc.
+     */
+    private class SharedImage(val url: String, val fileName: String) {
+        val photoName: String = fileName.substringBeforeLast(".")
+    }
+
+    /**
      * Checks run in this order, so without full access nothing is downloaded, and a failed
      * download returns Error before any duplicate lookup.
      */
@@ -53,30 +62,29 @@
         if (!pathPhotosFile.exists()) {
             pathPhotosFile.mkdirs()
         }
+        val images = toSharedImages(sharedThEx)
         // A failed or skipped image download does not stop the import, and toThExercise still
-        // creates a photo entry from that URL.
-        sharedThEx.images.forEach { imageUrl ->
-            downloadAndSaveImageIfNecessary(pathPhotosFile, imageUrl)
+        // creates a photo entry for that image.
+        images.forEach { image ->
+            downloadAndSaveImageIfNecessary(pathPhotosFile, image)
         }
 
-        val newThEx = toThExercise(sharedThEx)
+        val newThEx = toThExercise(sharedThEx, images)
         thExerciseRepo.add(newThEx)
         return Success(newThEx.id)
     }
 
     /**
-     * Saves the image under its URL's last path segment, so a URL ending in /abc.jpg becomes
-     * abc.jpg. If a file of that name already exists, it is kept and nothing is downloaded.
+     * Saves the image under its file name. If a file of that name already exists, it is kept and
+     * nothing is downloaded.
      */
-    private suspend fun downloadAndSaveImageIfNecessary(savePath: File, imageUrl: String) {
-        Uri.parse(imageUrl)?.lastPathSegment?.let { imageFilename ->
-            val imageFile = resolveInsideDir(savePath, imageFilename) ?: return
-            if (imageFile.exists()) {
-                return
-            }
-            val imageStream = runCatching { gymupApi.downloadImage(imageUrl) }.getOrNull() ?: return
-            MediaHelper.saveImage(imageStream, imageFile)
+    private suspend fun downloadAndSaveImageIfNecessary(savePath: File, image: SharedImage) {
+        val imageFile = resolveInsideDir(savePath, image.fileName) ?: return
+        if (imageFile.exists()) {
+            return
         }
+        val imageStream = runCatching { gymupApi.downloadImage(image.url) }.getOrNull() ?: return
+        MediaHelper.saveImage(imageStream, imageFile)
     }
 
     private fun resolveInsideDir(baseDir: File, fileName: String): File? {
@@ -87,16 +95,18 @@
         return if (target.path.startsWith(base.path + File.separator)) target else null
     }
 
-    private fun toThExercise(sharedThEx: SharedThExercise): ThExercise {
-        // Photo names drop the extension, so a URL ending in /abc.jpg gives the photo abc, which
-        // matches the abc.jpg file saved above.
-        val photos = sharedThEx.images
-            .mapNotNull { imageUrl ->
-                Uri.parse(imageUrl).lastPathSegment?.substringBeforeLast(".")
+    /**
+     * Names each image after its URL's last path segment. A URL without one is left out, so it
+     * gives neither a file nor a photo.
+     */
+    private fun toSharedImages(sharedThEx: SharedThExercise): List<SharedImage> =
+        sharedThEx.images.mapNotNull { imageUrl ->
+            Uri.parse(imageUrl).lastPathSegment?.let { fileName ->
+                SharedImage(imageUrl, fileName)
             }
-            .map(::ThExPhoto)
-            .toMutableList()
+        }
 
+    private fun toThExercise(sharedThEx: SharedThExercise, images: List<SharedImage>): ThExercise {
         return thExerciseRepo.createEmptyExercise().also { newThEx ->
             newThEx.customName = sharedThEx.name
             newThEx.mainMuscleWorked = sharedThEx.mainMuscleWorked
@@ -108,7 +118,7 @@
             newThEx.level = sharedThEx.level
             newThEx.guide = sharedThEx.guide
             newThEx.comment = sharedThEx.comment
-            newThEx.photos = photos
+            newThEx.photos = images.map { image -> ThExPhoto(image.photoName) }.toMutableList()
         }
     }
 }
